When the screen rotates, the guide overlay is rebuilt for the new orientation, but it comes back with less than it had. Back and other key presses stop reaching the handler that the toolkit attached to the guide's layout, so the guide can no longer be dismissed by key after a rotation. A guide that had been hidden also reappears. After an orientation change the guide should still have its key handling and keep whatever visibility it had. Only the inner content should switch between the portrait and landscape designs.

Today `setOrientation` removes the current layout from the window and calls `initialize()`, which runs `inflate()`. That method starts with `mLayout = new KeyDispatchLinearLayout(mContext);`, so every rebuild puts a brand-new container into the window. `bindListener()` then reattaches the stored click listener to the new buttons. That is the only state the class carries across the rebuild.

The toolkit does not go through this class for key handling. It calls `mGuide.getLayout().setDispatchKeyListener(...)` on the layout object once, right after construction. That listener lives on the old `KeyDispatchLinearLayout`, and the old layout is dropped on rotation. The new layout never receives it, so key events such as back no longer reach the toolkit once the device has been turned. The same happens to visibility. `setVisibility` writes straight to `mLayout`, and a fresh layout starts visible, so a guide hidden with GONE shows up again on the next `setOrientation`. The class comment even promises that the caller "need not register again", but that holds only for the click listener.

I see two ways to fix this. One is to add a method here that stores a dispatch key listener and a visibility value, then replays both after each rebuild. That would only help if the toolkit switched to the new method, and it would still leave `getLayout()` handing out an object that goes stale on rotation. The other is to keep the container for the life of the guide and swap only what it holds. I prefer the second. Every piece of state anyone has put on the layout, including the key listener, visibility and anything else set through `getLayout()`, survives without this class having to know about it. The existing calls in the toolkit also keep working unchanged.

So `inflate()` will create the `KeyDispatchLinearLayout` only when `mLayout` is null. Otherwise it calls `removeAllViews()` on it to drop the previous orientation's guide. It still inflates the portrait or landscape view, looks up `mTextEnable` and `mTextCancel` again, applies the ripple background when `CommonUiUtil.isShowButtonBackground` allows it, and adds the view with the MATCH_PARENT params. The order in `setOrientation` stays the same: remove from window, `initialize()`, `bindListener()`. The click listener therefore still lands on the new buttons. The constructor path is unaffected, because `mLayout` is null the first time through.

Reusing the layout also changes the window-manager sequence. The same view is now removed and then added again. Window managers on the platform generally accept re-adding a view that is still finishing its removal, by completing that removal first, so this is probably safe. It still needs to be checked against `FloatingWindowManager`'s own bookkeeping under the "DalroVel Guide" tag. `removeLayoutFromWindow` already swallows exceptions, so a remove of a view that is not attached stays harmless. `mGuideParams` is still rebuilt by `setParams()` on every `initialize()`, so window flags are unaffected. One side effect is that `getView()` now returns the new inner view after a rotation, as it did before, while `getLayout()` keeps returning the same object. Anyone who cached the layout now holds a live reference instead of a dead one.

The comments have to follow the code. The class header will say that the same layout is taken out, refilled and put back, so the key listener and visibility carry over. The `initialize()` Javadoc currently says each call makes a new layout. It will instead say the layout is reused and must be out of the window when `initialize()` runs. The `inflate()` Javadoc and the comment in `setOrientation` get the same correction.

As an example, build the guide in portrait, set the toolkit's dispatch key listener and click listener, then call `setOrientation(Configuration.ORIENTATION_LANDSCAPE)`. Today the window holds a new layout with the landscape guide and working buttons, but pressing back calls nothing. With the change, the window holds the original layout with the landscape guide inside, and back reaches the toolkit's handler. In a second case, call `setVisibility(View.GONE)` and then `setOrientation(Configuration.ORIENTATION_PORTRAIT)`. Today `getVisibility()` returns VISIBLE afterwards. With the change it returns GONE.

A test should check several things. `getLayout()` returns the same instance before and after `setOrientation`. The layout has exactly one child after any number of rotations. A dispatch key listener set before rotation still receives key events afterwards. Visibility set before rotation is unchanged after it. The click listener fires from both buttons in the new orientation. It is also worth pinning down that calling `setOrientation` twice with the same value leaves a single child, not a doubled guide.

@@ -4,8 +4,10 @@
  * the whole setup: inflate the views, build the window params, add the layout through
  * FloatingWindowManager, then push the params again with updateViewLayout. Clicks reach the caller
  * only after setListener, which stores the listener and binds it to both buttons. setOrientation
- * throws away the current window and builds a new one, then rebinds the stored listener so the
- * caller need not register again.
+ * takes the current layout out of the window, swaps in the guide for the new orientation and
+ * adds the same layout back, then rebinds the stored listener so the caller need not register
+ * again. Because the layout object survives, a key listener set on getLayout() and the current
+ * visibility carry over as well.
  */
 package com.sec.game.gamecast.solradex.toolkit;
 
@@ -52,8 +54,8 @@
 
 	/**
 	 * The order matters: addLayoutToWindow needs both mLayout from inflate and mGuideParams from
-	 * setParams. Each call makes a new layout, so setOrientation must remove the old one from the
-	 * window before calling this.
+	 * setParams. The layout is created on the first call and reused afterwards, so it must not be
+	 * in the window when this runs; setOrientation removes it first.
 	 */
 	public void initialize() {
 		inflate();
@@ -69,8 +71,10 @@
 	public void setOrientation(int mOrientation) {		
 		this.mOrientation = mOrientation;
 		
-		// A rebuild happens only once a layout exists. bindListener reuses mListener, so the new
-		// buttons get the same handler; if no listener was ever set, they stay without one.
+		// A rebuild happens only once a layout exists. The same layout goes back into the window
+		// with only its content replaced, so its key listener and visibility are kept.
+		// bindListener reuses mListener, so the new buttons get the same handler; if no listener
+		// was ever set, they stay without one.
 		if(mLayout != null){
 			removeLayoutFromWindow();			
 			initialize();
@@ -87,11 +91,18 @@
     }
 
 	/**
-	 * Each call wraps the inflated guide in a new KeyDispatchLinearLayout. Any orientation other
-	 * than portrait, including undefined, selects the landscape layout.
+	 * The first call creates the KeyDispatchLinearLayout; later calls keep it and only replace the
+	 * guide inside it, so a dispatch key listener set through getLayout() and the visibility set
+	 * through setVisibility stay in effect. Any orientation other than portrait, including
+	 * undefined, selects the landscape layout.
 	 */
 	public void inflate() {
-        mLayout = new KeyDispatchLinearLayout(mContext);
+        if (mLayout == null) {
+            mLayout = new KeyDispatchLinearLayout(mContext);
+        } else {
+            // Drop the guide of the previous orientation; its buttons go with it.
+            mLayout.removeAllViews();
+        }
 
 		if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			mView = mInflater.inflate(R.layout.layout_dalrovel_guide_port, null);
